The tablet search is covered only for queries that find something. The phone test checks that pressing the search key on an empty field leaves the help shown, but nothing checks what an empty global search does on the tablet's top level. It should leave the hot list shown rather than clearing it or showing an empty result, and the field should still search normally afterwards. Every tablet test also has to repeat the sign-in, the wait for the hot list and the field lookup, which makes a second tablet case awkward to write and easy to get wrong after a detach and attach.

The tablet test, tabletGlobalSearchFindsGuides, does its setup inline. It signs in with AppData.login, builds a CitiesActivity and waits until the decor view's texts contain "Altstadt food walk" from the hot list. It then casts R.id.search_field to an EditText, sets the text and calls onEditorAction with IME_ACTION_SEARCH. Later it detaches and attaches the top-level fragment and repeats the lookup, setText and editor action. A comment there explains why the field has to be looked up again.

What is missing is an empty-field case on the tablet. On the phone, the first editor action runs on the empty AutoCompleteTextView, and search_help_text_views must stay VISIBLE. The tablet's global search field gets no such check. An empty query there could just as well clear the hot list, show a bare results section, or leave the field unable to search, and no test would notice. I want a second tablet test that pins this down: after an empty search the hot list is still shown, no guide results appear, and a real query afterwards still finds "Beer and chocolate" under the Guides header.

Writing that test by copying the current setup would duplicate the sign-in line, the build, the hot-list wait and the three-line search sequence again. So before adding the case I move the shared steps into two small helpers. signedInLauncher() signs in, builds the launcher, waits for the hot-list guide and returns it. globalSearch(launcher, query) looks up search_field, sets the query and presses the search key.

globalSearch looks the field up on every call. That is deliberate and matches what the existing test already does. After detach(topLevel).commitNow() and attach(topLevel).commitNow(), the old EditText belongs to a destroyed view. A helper that cached the field, or a test that kept the earlier reference, would type into a dead view. Doing the lookup inside the helper makes the detach-and-attach half of the test correct by construction. The comment there needs mending so it says the helper finds the field in the new view, since the test no longer reassigns a local.

I considered extracting a helper for the waits as well, something like a "search and wait for text" function. But the waits carry different descriptions and different expected strings, and the empty-search case deliberately does not wait at all. Keeping waitFor calls in the test bodies keeps each expectation readable at the point where it matters. So the helpers cover only the steps that are identical every time.

The lambda in signedInLauncher captures the local launcher and calls getWindow().getDecorView() inside it. launcher is effectively final, so that compiles. It may make a fresh decor-view call on each poll, which is harmless. waitFor probably comes from ServerTest as an instance method, so signedInLauncher stays an instance method. globalSearch needs nothing from the test instance, so it can be static.

For the new test, tabletEmptyGlobalSearchKeepsHotList, the same @Config qualifiers "sw600dp-w1280dp-h800dp-land" are needed; without them the launcher would build the phone layout, where search_field may not exist. The test calls globalSearch(launcher, ""). It then asserts synchronously that the texts still contain "Altstadt food walk" and do not contain "Guides\nAltstadt food walk\n".

The synchronous check mirrors the phone test, which also asserts right after the editor action on the empty field. If an empty search started a request, the results would arrive later. I cannot wait for something that should not happen, so the follow-up search is the real guard. Running globalSearch(launcher, "beer") and waiting for "Guides\nBeer and chocolate\n" shows that the empty action left the field and the results area working.

The negative assertion relies on the hot list not rendering "Altstadt food walk" directly under a "Guides" line. The existing test makes that probably true. It waits for exactly "Guides\nAltstadt food walk\n" after the altstadt search, and that wait would pass trivially if the hot list already produced that text.

To illustrate: with the query "" on the signed-in tablet launcher, the screen still shows "Altstadt food walk" only as the hot-list entry, and both new assertions hold. With the query "beer" afterwards, the texts gain "Guides\nBeer and chocolate\n" and the wait ends. If a future change made the empty search fetch all guides, the texts would probably gain "Guides\nAltstadt food walk\n" and the assertFalse would fail, which is the regression this case is meant to catch.

The existing tablet test keeps every check it has. It still waits for the hot list (now inside signedInLauncher), still searches "beer" and waits for the Beer and chocolate result, and still detaches and attaches and then finds the altstadt guide. Only the repeated steps move into the helpers. The phone test is untouched. The file's opening comment describes the tablet path as searching and then repeating after a detach and attach, so I extend it to mention the empty-field search too, keeping the comment true.

@@ -1,8 +1,9 @@
 /*
  * Covers two search paths. On a phone, StayHandlers.onSearchClicked opens the city search in a
  * StaySingleFragmentActivity, and the editor's search action and back key are driven by hand. On a
- * tablet layout, the global search field of CitiesActivity's top-level fragment is used, and the
- * search is repeated after that fragment is detached and attached again.
+ * tablet layout, the global search field of CitiesActivity's top-level fragment is used: on an
+ * empty field, which leaves the hot list shown, and with queries, where the search is repeated after
+ * that fragment is detached and attached again.
  */
 package com.solrebex.fragments;
 
@@ -68,18 +69,27 @@
         assertFalse(search.isFinishing());
     }
 
+    /** An empty global search on a tablet leaves the top level's hot list shown, and the field still searches afterwards. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
+    public void tabletEmptyGlobalSearchKeepsHotList() {
+        CitiesActivity launcher = signedInLauncher();
+        View root = launcher.getWindow().getDecorView();
+        globalSearch(launcher, ""); // the search key on the empty field: the hot list stays, no guides are listed
+        assertTrue(Screen.texts(root).contains("Altstadt food walk"));
+        assertFalse(Screen.texts(root).contains("Guides\nAltstadt food walk\n"));
+        // The empty search must leave the field working: a real query afterwards still lists guides.
+        globalSearch(launcher, "beer");
+        waitFor("the guide found", () -> Screen.texts(root).contains("Guides\nBeer and chocolate\n"));
+    }
+
     /** The search on a tablet: the top level's global search lists the guides found under Guides; so again once the top level's view is made again (as a host's detach and attach do). */
     @Test
     @Config(qualifiers = "sw600dp-w1280dp-h800dp-land")
     public void tabletGlobalSearchFindsGuides() {
-        // Signs in before the launcher is built, so the top level starts as a signed-in user.
-        AppData.login("traveler@example.com");
-        CitiesActivity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        CitiesActivity launcher = signedInLauncher();
         View root = launcher.getWindow().getDecorView();
-        waitFor("a hot-list guide", () -> Screen.texts(root).contains("Altstadt food walk"));
-        EditText search = (EditText) launcher.findViewById(R.id.search_field);
-        search.setText("beer");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        globalSearch(launcher, "beer");
         // The expected text assumes Screen.texts puts the Guides header and each guide title on
         // lines of their own.
         waitFor("the guide found", () -> Screen.texts(root).contains("Guides\nBeer and chocolate\n"));
@@ -89,11 +99,27 @@
         // one.
         fm.beginTransaction().detach(topLevel).commitNow();
         fm.beginTransaction().attach(topLevel).commitNow();
-        // The field found earlier belonged to the destroyed view, so it is looked up again in the
-        // new one.
-        search = (EditText) launcher.findViewById(R.id.search_field);
-        search.setText("altstadt");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The field of the first search belonged to the destroyed view; globalSearch looks it up
+        // again, so this search uses the one in the new view.
+        globalSearch(launcher, "altstadt");
         waitFor("the other guide found", () -> Screen.texts(root).contains("Guides\nAltstadt food walk\n"));
     }
+
+    /** Signs in and opens the launcher, returning once the top level shows its hot list. */
+    private CitiesActivity signedInLauncher() {
+        // Signs in before the launcher is built, so the top level starts as a signed-in user.
+        AppData.login("traveler@example.com");
+        CitiesActivity launcher = Robolectric.buildActivity(CitiesActivity.class).setup().get();
+        waitFor("a hot-list guide", () -> Screen.texts(launcher.getWindow().getDecorView()).contains("Altstadt food walk"));
+        return launcher;
+    }
+
+    /** Types the query into the top level's global search field and presses the search key. */
+    private static void globalSearch(Activity launcher, String query) {
+        // Looked up on each call: the field belongs to the top level's current view, which a
+        // detach and attach replaces.
+        EditText search = (EditText) launcher.findViewById(R.id.search_field);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
